Tapping the set-wallpaper button on the launcher screen assumes the device has the system live wallpaper preview, or the older chooser. Some devices and trimmed-down builds ship neither. There the launch throws and the app crashes, and the interstitial would follow a screen that never opened. When the picker does open, the user gets no sign afterwards that the wallpaper took effect.

The button should fall back to whatever wallpaper picker the device offers. If there is none, it should say so and show no ad. Coming back should confirm that the wallpaper is now in use, but only when it was not already active.

Today `setWallpaper(Activity)` builds one intent. On JELLY_BEAN and later it is `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at the app's `Wallpaper` service. Below that it is `ACTION_LIVE_WALLPAPER_CHOOSER`, plus a toast saying "Set <app name> Wallpaper". It then calls `activity.startActivityForResult(myIntent, 0)` straight away. Nothing checks whether any activity can handle the intent, and nothing catches `ActivityNotFoundException`. The store-page branch in the same `onClick` does guard against exactly that exception, so this branch stands out. The preview and chooser activities live in the platform's live wallpaper picker package. Some devices, like TV-style builds, kiosk images and stripped ROMs, ship without it, and on those the click crashes the activity.

The second half of the problem sits in `onClick` itself. The `R.id.setwallpaper` case calls `setWallpaper(this)` and then `admanager.showInterstitialAds()` unconditionally. Once the crash is turned into a graceful failure, that order would push a full-screen ad over a screen that never opened. So the caller has to learn whether a picker was actually started. I change `setWallpaper` to return a boolean. That is source-compatible: a call that ignores the result still compiles, and the only call in this class is the click handler. The handler then shows the interstitial only when the method returns true.

For the fallback order I keep the existing preference. The targeted preview comes first on JELLY_BEAN and later, because it is the one screen that lands the user directly on this wallpaper. Next is `ACTION_LIVE_WALLPAPER_CHOOSER`, the intent the file already uses for older versions. Last is the generic `Intent.ACTION_SET_WALLPAPER`, which most launchers and gallery apps answer with a chooser of wallpaper sources. The "Set … Wallpaper" toast made sense only for the chooser path, because there the user still has to find the right entry. I keep it for both chooser intents and leave it off the preview path, exactly as the version check does now. On older versions the preview step is skipped entirely, so their behaviour stays the same whenever the live chooser exists.

Each candidate goes through one small helper. It first asks `intent.resolveActivity(packageManager)` and only then calls `startActivityForResult`. I still wrap the start in a catch for `ActivityNotFoundException`. Resolution and launch are not atomic: a package can be disabled in between, and on newer API levels package visibility can make `resolveActivity` report differently from what `startActivity` actually finds. Either check alone leaves a gap. Together they give a clean true/false per candidate. If every candidate fails, the method shows a "No wallpaper picker found on this device" toast and returns false. That is the one visible message a user needs in that case.

The request code `0` currently appears as a bare literal in the single `startActivityForResult` call. Now a result handler has to match it, so I name it `REQUEST_SET_WALLPAPER` and keep the value 0. No other request code is in use, so nothing else shifts.

For the confirmation I override `onActivityResult`. I do not trust `resultCode`. The live wallpaper preview returns `RESULT_OK` on some releases and `RESULT_CANCELED` on others even after the user applied the wallpaper. The generic chooser hands off to a third-party app whose result means nothing here. What actually matters is whether the system's current live wallpaper is ours. `WallpaperManager.getInstance(...).getWallpaperInfo()` answers that directly. It returns null for a static image, otherwise a `WallpaperInfo` whose `getPackageName()` and `getServiceName()` I compare with the running app's package name and `Wallpaper.class.getName()`. I put that comparison in a static `isWallpaperActive(Activity)` helper so the launch path and the result path share it.

There is one edge case in the confirmation. If our wallpaper was already active, the user opens the preview and backs out, then the check says "active" and a naive handler would congratulate them for nothing. So `setWallpaper` records the state in a field before launching anything. The result handler toasts "… Wallpaper is now active" only when the wallpaper is active now and was not before. In the already-active case `setWallpaper` shows a short "already active" toast and still opens the picker, because the user may want to reach the preview or its settings.

A worked example: on a JELLY_BEAN-or-later device without the live wallpaper picker, the current code builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent, `startActivityForResult(myIntent, 0)` throws `ActivityNotFoundException`, and the activity dies before `showInterstitialAds` runs. With the new code the preview intent fails to resolve and so does `ACTION_LIVE_WALLPAPER_CHOOSER`. If a launcher answers `ACTION_SET_WALLPAPER`, that chooser opens, the "Set <app name> Wallpaper" toast appears, `setWallpaper` returns true, and the interstitial follows as before. If nothing answers, the user sees "No wallpaper picker found on this device", `setWallpaper` returns false, and no ad is shown.

A second example covers a stock device where the static wallpaper is in use. Both old and new code open the preview and show the interstitial. The difference comes after the user taps apply and returns. Today nothing happens. Now `getWallpaperInfo()` reports our package and service, the recorded before-state was false, and a "<app name> Wallpaper is now active" toast appears whatever `resultCode` the preview happened to send.

I deliberately leave the `ComponentName` construction exactly as it is, using `Wallpaper.class.getPackage().getName()` and `getCanonicalName()`. Changing how the component is named is a separate question from this change. Likewise the store branch, share, rate and back-press handling stay untouched. `onActivityResult` calls `super` first so any other result handling in the base class is unaffected.

The header comment at the top promises that the activity "sends the user to the live wallpaper picker" and "shows an interstitial after the settings and wallpaper actions". Both statements become imprecise, so I reword them. The comment now mentions the fallback pickers and the confirmation, and says the wallpaper interstitial appears only when a picker actually opened. New imports are needed for `WallpaperInfo` and `PackageManager`. Everything else used — `WallpaperManager`, `ActivityNotFoundException`, `Toast`, `Build` — is already imported.

For tests, a Robolectric case can register no activity for any of the three intents and assert three things. Clicking the set-wallpaper button must not throw. `setWallpaper` must return false. The shadow application must have no started activity. A second case registers only `ACTION_SET_WALLPAPER` and checks that this is the intent started, with request code 0. A third can stub the wallpaper info to our service after launch and check the "now active" toast, with a counterpart where it was already active before and no toast appears. The existing back-press test is unaffected: `onCreate` and `onBackPressed` keep their current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu screen whose buttons share one click handler that opens settings, sends the user to
- * the live wallpaper picker, opens a store page, shares the app or rates it. An Admanager created
- * in onCreate loads a banner, shows an interstitial after the settings and wallpaper actions, and
- * handles back presses.
+ * the live wallpaper picker (falling back to whatever wallpaper chooser the device offers), opens a
+ * store page, shares the app or rates it. When the user returns from the picker with this app's
+ * wallpaper newly in use, a confirmation toast is shown. An Admanager created in onCreate loads a
+ * banner, shows an interstitial after the settings action and after the wallpaper action when a
+ * picker actually opened, and handles back presses.
  */
 package com.fennovo.attack.psi.android;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
     RelativeLayout ads_layout;
 
     final String appPackageName = "com.psi.spot.difference";
+
+    static final int REQUEST_SET_WALLPAPER = 0;
+
+    // Whether this app's wallpaper was already in use when the picker was opened, so returning
+    // from the picker only confirms a real change.
+    boolean wallpaperActiveBeforePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
                 admanager.showInterstitialAds();
                 break;
             case R.id.setwallpaper:
-                setWallpaper(this);
-                admanager.showInterstitialAds();
+                if (setWallpaper(this)) {
+                    admanager.showInterstitialAds();
+                }
                 break;
             case R.id.ads_leyout:
                 // The market: scheme is tried first; if no app handles it,
@@ -99,26 +110,78 @@
         }
     }
 
-    public void setWallpaper(Activity activity) {
+    /**
+     * Opens the best available screen for applying this app's live wallpaper and returns whether
+     * one was started. If no activity handles any of the candidates, a toast says so and nothing
+     * is started.
+     */
+    public boolean setWallpaper(Activity activity) {
 
+        PackageManager packageManager = activity.getPackageManager();
+        String appName = activity.getResources().getString(R.string.app_name);
 
-        Intent myIntent = new Intent();
+        wallpaperActiveBeforePicker = isWallpaperActive(activity);
+        if (wallpaperActiveBeforePicker) {
+            Toast.makeText(activity, appName + " Wallpaper is already active", Toast.LENGTH_SHORT).show();
+        }
+
         // On API 16 and later, the intent names this app's Wallpaper service directly so the
-        // system preview opens for it. Older versions only get the generic chooser, with a toast
-        // telling the user which wallpaper to pick.
+        // system preview opens for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            myIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             String packageName = Wallpaper.class.getPackage().getName();
             String className = Wallpaper.class.getCanonicalName();
-            myIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        } else {
-
-            myIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+            previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+            if (startWallpaperIntent(activity, packageManager, previewIntent)) {
+                return true;
+            }
         }
 
-        activity.startActivityForResult(myIntent, 0);
+        // Older versions, and devices without the preview screen, only get a chooser, with a toast
+        // telling the user which wallpaper to pick.
+        Intent[] choosers = {
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for (Intent chooser : choosers) {
+            if (startWallpaperIntent(activity, packageManager, chooser)) {
+                Toast.makeText(activity, "Set " + appName + " Wallpaper", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+
+        Toast.makeText(activity, "No wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean startWallpaperIntent(Activity activity, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    static boolean isWallpaperActive(Activity activity) {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        return info != null
+                && info.getPackageName().equals(activity.getPackageName())
+                && info.getServiceName().equals(Wallpaper.class.getName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code from the wallpaper screens is not reliable across devices, so the
+        // wallpaper actually in use is checked instead.
+        if (requestCode == REQUEST_SET_WALLPAPER && !wallpaperActiveBeforePicker && isWallpaperActive(this)) {
+            Toast.makeText(this, getString(R.string.app_name) + " Wallpaper is now active", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Admanager admanager;
